The biceps pager always opens on its first page, so a screen that wants to send the user straight to one exercise cannot do so, and the user has to swipe there. Let the launching intent optionally name the exercise to open at, through a string extra published as EXTRA_START_EXERCISE on ViewPagerFragmentBiceps1 and holding the page's fragment class name. The order and number of pages must stay as they are. A launch without the extra, or with a name that matches no page, opens on the first page. Rotating the device must not throw the user back to the requested exercise.

Today onCreate inflates the layout and calls initialisePaging, which builds the fragment list, wraps it in MyPagerAdapter and gives that to the ViewPager. The method ends at setAdapter. Nothing reads the launching intent and nothing selects a page, so a fresh launch always lands on index 0, which is Biceps1. A caller has no way to ask for anything else, however much it knows about what the user wants to see.

The selection has to come from the intent, because that is the only thing a launching screen hands to this activity. The obvious form would be an integer page index, but the order here makes that a poor contract. The run goes Biceps1, 2, 3, 4, 7, 5, 6, 8, 9, 10, so the number in the class name does not give the position, and a caller that passed 6 hoping for Biceps7 would get Biceps6. Any later reordering would also silently shift what every caller opens. Naming the fragment class avoids both problems, and this method already identifies its pages by class name when it instantiates them. A caller can write Biceps5.class.getName() and leave the position to the activity.

The lookup walks the same list that goes to the adapter and compares each fragment's class name with the requested one. I prefer that to a separate table of names and positions, which would have to be kept in step with the list by hand. The list is nineteen entries long and is searched once, so a plain loop is enough. Most exercises occur twice, since the pager runs through them again, and the first match wins. That is the natural choice, because it leaves the rest of the run ahead of the user.

Take a launch whose extra is Biceps5.class.getName(). At present the extra is ignored and the pager shows index 0, Biceps1. With the change the loop passes Biceps1, 2, 3, 4 and 7 and returns 5, so the pager opens on Biceps5. With Biceps7.class.getName() it returns 4. With a string such as "Biceps5", lacking the package, nothing matches and the result is 0, the same page as today. Falling back suits this screen better than throwing, as a usable first page is always there.

Two details of ViewPager matter. It ignores setCurrentItem while it has no adapter, so the call must follow setAdapter. I also pass false for smooth scrolling, because the screen should simply appear on the requested exercise and not slide through the ones before it.

Re-creation is the case most easily missed. After a rotation the activity still holds the same intent, extra included, while the pager saves and restores its own current page. The saved page comes back after onCreate, so it would probably win anyway, but relying on that order is fragile and would briefly aim the pager at the wrong page. Reading the extra only when savedInstanceState is null states the intent plainly: the request applies to the first creation, and from then on the user's own swiping decides.

Biceps refers to this activity by class, and that keeps compiling. Without the extra the requested name is null, setCurrentItem is never called, and the launch behaves as it does now. The header comment should mention the option, since it is where a reader learns the page order. A test should pin four things: no extra gives page 0, Biceps5 gives page 5 although Biceps7 comes first, an unknown name gives page 0, and a re-created activity stays on the page the user had swiped to. It is also worth asserting that the adapter still reports nineteen pages when the extra is present.

@@ -3,6 +3,8 @@
  * initialisePaging creates the page fragments by class name, hands the ordered list with the
  * support fragment manager to MyPagerAdapter, and attaches that adapter to the ViewPager. The
  * first ten entries run Biceps1, 2, 3, 4, 7, 5, 6, 8, 9, 10, with Biceps7 ahead of Biceps5.
+ * The launching intent may name the exercise to open at through EXTRA_START_EXERCISE; without it
+ * the pager opens on the first page.
  */
 package com.zentero.megamusclegainlite;
 
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps1 extends FragmentActivity {
+	/*
+	 * Optional string extra: the class name of the page to open at, for example
+	 * Biceps5.class.getName(). A name that matches no page opens the first one.
+	 */
+	public static final String EXTRA_START_EXERCISE = "startExercise";
+
 	private PagerAdapter mPagerAdapter;
 
 	@Override
@@ -24,10 +32,16 @@
         // Inflating the layout first matters because initialisePaging finds the pager with
         // findViewById, which returns null before this, and setAdapter would then throw.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // After a re-creation the pager restores the page the user was on, so the requested
+        // exercise counts only the first time.
+        String startExercise = null;
+        if (savedInstanceState == null) {
+            startExercise = getIntent().getStringExtra(EXTRA_START_EXERCISE);
+        }
+        this.initialisePaging(startExercise);
 	}
 
-	private void initialisePaging() {
+	private void initialisePaging(String startExercise) {
 		List<Fragment> fragments = new Vector<Fragment>();
 		// Each instantiate call makes a new fragment through the class's public no-argument
 		// constructor, so repeated names give separate objects. A class lacking that constructor
@@ -57,5 +71,22 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         // The pager shows nothing until this adapter is set.
         pager.setAdapter(this.mPagerAdapter);
+        // The pager ignores setCurrentItem while it has no adapter, so this comes last.
+        if (startExercise != null) {
+            pager.setCurrentItem(this.findPage(fragments, startExercise), false);
+        }
+	}
+
+	/*
+	 * Returns the index of the first page of the given class, or 0 when there is none. Most
+	 * exercises appear twice; the first one leaves the rest of the run ahead of the user.
+	 */
+	private int findPage(List<Fragment> fragments, String className) {
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i).getClass().getName().equals(className)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
